The address of every direct training request is typed inside the method that sends it, and the three methods that load builder content each repeat the same fetch-and-map steps. Small but deliberate differences between the requests, such as a trailing slash or a missing query parameter, are therefore easy to miss or to break. Please restructure the repository so that all endpoint paths can be read in one place and the builder-content lists share a single way of being loaded. Nothing may change for callers or the backend: same paths, parameters, results and language handling.

The class talks to the backend through direct calls on `amplifySDK`, and each of those calls carries its own path literal. There are seven such literals: the plain `/trainings` list, the `/trainings/request` POST, three for builder content, one for the cornerstone links and one for the radar content. To find out which endpoints this repository depends on, I have to go through the methods one by one.

The builder-content methods are the more awkward part. `getSuggestedTrainingsList`, `getDiscoveryRewardsList` and `getEligibleTrainingsList` each call `amplifySDK.get<BuilderIOResponse>`, keep the result in `response`, and return `response.toSuggestedTrainingsTypes(getUserLanguage())`. The two rewards methods differ only in the value of `requestType`, and the suggested one differs in having no `requestType` and a path that ends with a slash. So a change to how builder content is mapped has to be made three times, and forgetting one of them would still compile.

What separates these requests is data, not behaviour: a path and an optional `requestType`. I therefore describe them as three entries of a private enum, `BuilderContent`, and send all of them through one private suspend function, `getBuilderContent`. Each public method then only says which content set it wants. An enum suits this better than passing two loose strings to a helper, because a path and a `requestType` that belong together cannot be combined wrongly at a call site.

The paths themselves go into a private companion object as `const val` entries. I write each one out in full instead of building it from a shared `/trainings` prefix. A complete string can be found with a text search when somebody compares it with the backend routes, and the irregular forms stay plain to see. The suggested path and the rewards path become two separate constants, `SUGGESTED_CONTENT_PATH` and `REWARDS_CONTENT_PATH`, with a comment saying that the slash is the difference between them.

It is tempting to drop that slash and use one builder-content path for everything. I don't do that. The existing comment on `getSuggestedTrainingsList` states the difference explicitly, and whether the server or a gateway treats both forms alike is something I would have to check outside this code. The cornerstone path also ends with a slash, and it keeps it for the same reason. This work is about where the paths are written, not about what is sent.

The absent query parameter needs similar care. Today the suggested request passes no `queryParams` argument at all, so it gets whatever default `amplifySDK.get` has. That default is probably an empty map or null, but I don't want the result to rest on a guess. `getBuilderContent` therefore branches: when `requestType` is null it calls `get` with only the path, and otherwise it passes a map with the single `requestType` key. Passing an empty map in every case would be shorter, yet it could differ from the present call.

Take `getDiscoveryRewardsList` with a `builderLocale` of `en_US`. Under the present lines it requests `/trainings/builder-content` with `requestType` set to `rewards_discover`, and maps the response with the language `en-US`. Under the new lines `BuilderContent.DISCOVERY_REWARDS` supplies the same path and the same `rewards_discover` value, the non-null branch builds the same one-entry map, and the mapping again receives `en-US`.

For `getSuggestedTrainingsList` with a null `builderLocale`, the present code requests `/trainings/builder-content/` without query parameters and maps with the empty fallback from `getUserLanguage`. With the new structure, `BuilderContent.SUGGESTED` has a null `requestType`, so the first branch runs, the path still ends with the slash, and the fallback is the same. `getUserLanguage` itself does not change.

The order of the two steps is worth keeping as well. At present the language is read only after the response has arrived, because `getUserLanguage()` is evaluated in the return statement. If the locale changes while the request is running, the list is mapped in the newer language. `getBuilderContent` keeps that order, and I say so in its comment, since someone could otherwise move the read to the top of the function without noticing the effect.

The other direct calls only exchange their literal for a constant. In `getOnYourRadar` the local `endpoint` variable loses its purpose once the path has a name, so the constant goes straight into the call. The `subCategory` parameter stays, and a missing `content` list still becomes an empty list. In `createTrainingRequestDLC` the body keeps its `-tbc` suffix on the account number, because the suffix is part of the payload and not part of the address.

Callers should notice nothing. The dependency module and `TrainingsSuggestedViewModel` both construct `TrainingsRepositoryImpl` directly, and the view model holds it as a `TrainingsRepository`, so I leave the constructor and all the override signatures alone. The enum, the shared function and the constants are private to the class. There is no new error handling either, so a failure from `amplifySDK.get` still reaches the caller as it does now.

Some comments have to follow the code. The header currently says that the three requests share `getUserLanguage`, which would leave out the more important thing they now share, so it should mention `getBuilderContent` and where the paths live. The notes above the suggested and discovery methods explain differences that move into the enum and the constants, and they belong beside those entries. Left where they are, they would describe one-line methods whose details are elsewhere.

A test should pin down the requests as the backend receives them, not the new private structure. With a fake behind `amplifySDK`, it would call all three builder-content methods and check the exact path, the presence or absence of `requestType`, and its value. One case should change `builderLocale` while the fake request is in progress and expect the later language in the mapping. The trailing slashes on the suggested and cornerstone paths deserve explicit assertions, because they are the details most likely to be tidied away by mistake.

@@ -1,9 +1,11 @@
 /*
  * Fetches training data for the app in two ways: direct GET and POST calls on amplifySDK, and, for
- * one training's details, an async task started through asyncTasks. The three builder-content
- * requests share getUserLanguage, which rewrites userManager's builderLocale before each response
- * is mapped to SuggestedTrainingsTypes. Every method is a suspend function, so callers must run it
- * from a coroutine. The class keeps no state of its own between calls.
+ * one training's details, an async task started through asyncTasks. The paths of the direct calls
+ * stand together in the companion object. The three builder-content requests are described by
+ * BuilderContent and go through getBuilderContent, which maps each response to
+ * SuggestedTrainingsTypes in the language given by getUserLanguage. Every public method is a
+ * suspend function, so callers must run it from a coroutine. The class keeps no state of its own
+ * between calls.
  */
 package com.telbelia
 
@@ -32,7 +34,7 @@
 
     override suspend fun getTrainingsList(): List<Training> {
         return amplifySDK.get(
-            path = "/trainings"
+            path = TRAININGS_PATH
         )
     }
 
@@ -59,7 +61,7 @@
      */
     override suspend fun createTrainingRequestDLC(accountNumber : String, type: String): Any {
         return amplifySDK.post(
-            path = "/trainings/request",
+            path = TRAINING_REQUEST_PATH,
             body = mapOf(
                 "accountNumber" to "$accountNumber-tbc",
                 "type" to type,
@@ -67,47 +69,28 @@
         )
     }
 
-    /**
-     * Unlike the two rewards lists below, this request sends no requestType query parameter and
-     * its path ends with a slash.
-     */
     override suspend fun getSuggestedTrainingsList(): List<SuggestedTrainingsTypes> {
-        val response = amplifySDK.get<BuilderIOResponse>(
-            path = "/trainings/builder-content/"
-        )
-        return response.toSuggestedTrainingsTypes(getUserLanguage())
+        return getBuilderContent(BuilderContent.SUGGESTED)
     }
 
-    /**
-     * Same endpoint as getEligibleTrainingsList; only the requestType value selects which content
-     * set is returned.
-     */
     override suspend fun getDiscoveryRewardsList(): List<SuggestedTrainingsTypes> {
-        val response = amplifySDK.get<BuilderIOResponse>(
-            path = "/trainings/builder-content",
-            queryParams = mapOf("requestType" to "rewards_discover")
-        )
-        return response.toSuggestedTrainingsTypes(getUserLanguage())
+        return getBuilderContent(BuilderContent.DISCOVERY_REWARDS)
     }
 
     override suspend fun getEligibleTrainingsList(): List<SuggestedTrainingsTypes> {
-        val response = amplifySDK.get<BuilderIOResponse>(
-            path = "/trainings/builder-content",
-            queryParams = mapOf("requestType" to "rewards_nsa_trainings")
-        )
-        return response.toSuggestedTrainingsTypes(getUserLanguage())
+        return getBuilderContent(BuilderContent.ELIGIBLE_TRAININGS)
     }
 
     override suspend fun getCornerStoneRedirectionLinks(): CornerStoneRedirectionLinks {
         return amplifySDK.get(
-            path = "/trainings/cornerstone-redirection-links/"
+            path = CORNERSTONE_LINKS_PATH
         )
     }
 
     override suspend fun getOnYourRadar(subCategory: String): List<RadarItem> {
-        val endpoint = "/trainings/getRadarContent"
         val response = amplifySDK.get<OnYourRadarResponse>(
-            path = endpoint, queryParams = mapOf("subCategory" to subCategory)
+            path = RADAR_CONTENT_PATH,
+            queryParams = mapOf("subCategory" to subCategory)
         )
         // A missing content list becomes an empty list, so callers never receive null.
         return response.content.orEmpty()
@@ -120,4 +103,43 @@
     private fun getUserLanguage(): String {
         return userManager.builderLocale?.replace("_", "-") ?: ""
     }
+
+    /**
+     * Fetches one content set and maps it. The language is read only after the response has
+     * arrived, so a locale that changes during the request is still respected.
+     */
+    private suspend fun getBuilderContent(content: BuilderContent): List<SuggestedTrainingsTypes> {
+        val requestType = content.requestType
+        val response = if (requestType == null) {
+            amplifySDK.get<BuilderIOResponse>(path = content.path)
+        } else {
+            amplifySDK.get<BuilderIOResponse>(
+                path = content.path,
+                queryParams = mapOf("requestType" to requestType)
+            )
+        }
+        return response.toSuggestedTrainingsTypes(getUserLanguage())
+    }
+
+    /**
+     * The content sets behind the builder-content lists. The two rewards sets use the same path, and
+     * only requestType selects between them; a null requestType sends no such query parameter.
+     */
+    private enum class BuilderContent(val path: String, val requestType: String?) {
+        SUGGESTED(SUGGESTED_CONTENT_PATH, null),
+        DISCOVERY_REWARDS(REWARDS_CONTENT_PATH, "rewards_discover"),
+        ELIGIBLE_TRAININGS(REWARDS_CONTENT_PATH, "rewards_nsa_trainings")
+    }
+
+    private companion object {
+        const val TRAININGS_PATH = "/trainings"
+        const val TRAINING_REQUEST_PATH = "/trainings/request"
+
+        // These two differ only in the trailing slash, which is sent as written.
+        const val SUGGESTED_CONTENT_PATH = "/trainings/builder-content/"
+        const val REWARDS_CONTENT_PATH = "/trainings/builder-content"
+
+        const val CORNERSTONE_LINKS_PATH = "/trainings/cornerstone-redirection-links/"
+        const val RADAR_CONTENT_PATH = "/trainings/getRadarContent"
+    }
 }
